When the rank screen opens, a "first" argument that is not a number, or that points past the end of the available rankings, crashes it. The same happens when there are no rankings at all. The screen should open on the first ranking instead, and an empty menu should be harmless. Valid values must keep selecting the same page.

The selection code treats `first` as trusted. It passes `first` to `Integer.parseInt` twice, once for `binding.viewpager.currentItem` and once to index `list`, and the only condition on the block is that `first` is not null. The string and the number of pages are separate inputs, and nothing here makes them agree. An out-of-range index gets past the first assignment, because `ViewPager` clamps `currentItem` to its last page, but the `list` lookup on the next line does not clamp.

With three pages and `first` equal to "5", the present lines ask the pager for page 5 and then throw an IndexOutOfBoundsException on `list[5]`. With `first` equal to "day", `Integer.parseInt` throws a NumberFormatException before anything is selected. Under the new lines both values give index 0, so the first page is selected and refreshed. "2" still gives index 2, the third page, exactly as now.

I considered clamping to the nearest page, which would match what the pager does with "5". Clamping has no answer for text that is not a number, though, and the last ranking is an arbitrary place to land when the requested one does not exist. One fallback for every unusable value is easier to predict. I put the decision in a small private function that takes the string and the page count, so the value is parsed once and the pager and the refreshed fragment cannot disagree.

An empty `list` needs its own condition, because index 0 is not valid there either; in that case there is nothing to select or refresh, so the block is skipped. A null `first` keeps its present behaviour and skips the block too. `RoomRankDialog` and `RankActivity` both create this fragment and call `onFragmentRefresh` on it, and neither needs to change. Tests should pin down "2", "3", "-1" and "day" against three pages, which give 2, 0, 0 and 0, plus an empty menu with `first` set to "0".

@@ -133,14 +133,23 @@
                         }
                     }
                 }
-                if (first != null) {
-                    // "first" is parsed as a page index, e.g. "2" selects and refreshes the third
-                    // page.
-                    binding.viewpager.currentItem = Integer.parseInt(first)
-                    (list[Integer.parseInt(first)] as RoomRankItemFragment).onFragmentRefresh()
+                if (first != null && list.isNotEmpty()) {
+                    // "first" is a page index, e.g. "2" selects and refreshes the third page.
+                    val index = firstPageIndex(first, list.size)
+                    binding.viewpager.currentItem = index
+                    (list[index] as RoomRankItemFragment).onFragmentRefresh()
                 }
             }
         }
+    }
+
+    /**
+     * Parses "first" as a page index. A value that is not a number, or that matches none of the
+     * pages, gives 0, the first page.
+     */
+    private fun firstPageIndex(first: String, pageCount: Int): Int {
+        val index = first.toIntOrNull()
+        return if (index != null && index in 0 until pageCount) index else 0
     }
 
     /** 添加tab */
